A contact-note sync starts every request it needs at once. A push with several hundred deleted notes opens that many delete calls together, and a large fetch or pull does the same with its upsert pages. Please limit how many note requests one sync call keeps running, with separate limits for upsert pages and deletes. Use sensible defaults, and let whoever constructs the repository choose other positive values. Existing three-argument construction must keep working. Results and errors stay as they are, except that requests still waiting when another one fails are no longer sent.

The repository has two places that fan out into network requests, and neither has an upper bound. In `removeNotes`, `Observable.fromIterable(notes)` feeds `flatMapCompletable`, which subscribes to the delete for each note as soon as the note arrives. In `upsertNotesPaged`, the mapped pages go through `flatMapSingle`, and the comment there says outright that every page is subscribed together on the IO scheduler. The number of simultaneous requests is therefore decided only by how much has changed.

For upserts the paging softens this, because a page holds up to 250 notes. For deletes nothing softens it, because each note is its own request. A user who clears a few hundred notes while offline produces a few hundred delete calls in one burst at the next push. The IO scheduler probably gives each blocking call its own thread, so the device pays for the burst as well as the server. An HTTP client may queue some of those calls further down, but that is a setting this class does not control, and it would not reduce the number of subscriptions made here.

Two examples show the difference. With 20 notes to delete, the present `flatMapCompletable` has 20 deletes subscribed before it needs any of them to finish. With a delete limit of 8, the first 8 are subscribed, and the ninth starts only when one of those completes. With 1000 notes to upsert, `chunked(250)` gives 4 pages, and today all 4 are in flight together. With a page limit of 3, the fourth page waits until one of the first three has succeeded. The 600-note case from the comment gives 3 pages and still runs them all side by side.

The operators need some care. In RxJava 2, `Observable.flatMapSingle` and `Observable.flatMapCompletable` accept a `delayErrors` flag but no concurrency argument. The `Flowable` versions take both `delayErrors` and `maxConcurrency`. So the direct route is to switch the two sources, with `toFlowable()` in place of `toObservable()` and `Flowable.fromIterable` in place of `Observable.fromIterable`. `Flowable.reduce` with a two-argument folder also returns a `Maybe`, so `upsertNotes` keeps its return type and `UpsertNotesCallable` can go on returning its result directly.

I consider `concatMap` and reject it, because it would run one request at a time and make a long list of deletes needlessly slow. Grouping notes with `buffer` and finishing each group before the next is also worse, since one slow delete would hold up a whole group. With `maxConcurrency`, a slot is refilled as soon as its request is done. A dedicated scheduler with a fixed number of threads would limit threads rather than requests, and it would mean giving up the shared `subscribeOnIo` helper.

Retries need to stay inside the slot. The chain for one page applies `retrySingle(maxAttempts = 2)` to the inner `Single`, so a page being retried still counts against the limit and the retry cannot push the total above it. I move that chain into `upsertPageWithRetry`, next to the existing `removeNoteWithRetry`, so that the `flatMapSingle` call with its three arguments stays readable. The empty-page branch moves with it and still yields `SyncNetworkResult.empty()`.

Failure is where a limit changes something a caller could notice. Today all requests are already subscribed when one of them finally fails, so many of the others may have reached the server. With a limit, some may not have started. I pass `false` for `delayErrors`, which is how the one-argument operators behave now: the first final failure ends the flow and reaches the caller unchanged. Requests that are still waiting are then never sent.

The alternative is `delayErrors = true`, which would let every remaining request run before reporting. That helps when a single note is permanently rejected, because the notes behind it still get their turn. It is bad when the device has no connection, since hundreds of deletes would each go through their attempts, a few at a time, before the push gives up. It would also replace the plain error with a `CompositeException` when several requests fail, and code that inspects the error type might not expect that. For upserts there is little to gain anyway, because a failed page means the merged `SyncNetworkResult` is never emitted. Failing fast is the better default, and the comments should say so.

The two limits should be separate numbers. An upsert page carries up to 250 notes in its body, while a delete carries one uuid, so the same figure would be either heavy for pages or slow for deletes. I settle on 3 pages and 8 deletes. These are judgements rather than measurements, which is a good reason to make them adjustable. A small `ContactNoteRequestLimits` class holds both with defaults, so a caller can override one and leave the other alone.

Zero or a negative limit makes no sense. RxJava would reject it, but only when the flow is being built during a sync, far from the wrong value. A `require` in the `init` block raises the `IllegalArgumentException` where the limits are created and names the property at fault. `Int.MAX_VALUE` remains legal for someone who really wants no limit.

The constructor has to stay compatible. `StoreFactory` is Java and creates the repository with three arguments, and a Kotlin default value alone gives Java no such constructor. `@JvmOverloads` generates it, so that call compiles as before and receives the default limits. Kotlin code can pass the fourth argument or leave it out.

The limit belongs to one subscription, not to the repository instance. If a push and a pull overlap, each has its own allowance. A shared limit would need a semaphore or a common queue, and I do not think the present problem justifies that. One side effect is welcome: since the `Flowable` calls the mapper for a waiting note only when a slot opens, `deleteNote` receives the `authToken` read at that moment, so a token refreshed during a long push is picked up by the later deletes.

A test should use a fake API whose responses it completes by hand. With 20 notes and default limits it should see 8 delete subscriptions, then 9 after one completes, and completion only after all 20. With 1000 notes it should see 3 `createNotes` subscriptions, then the fourth, and one merged result. It should also check that a final failure reaches the subscriber as the same exception with waiting requests unsent, that an empty list still gives an empty `Maybe` and a completed `Completable`, and that a limit of 0 is rejected on construction. Because the work runs on the IO scheduler, such a test probably has to replace that scheduler to stay deterministic.

@@ -3,7 +3,8 @@
  * entities it is given, and fetch and pull both upsert them. Each entry point defers to a Callable
  * that filters the entity list when subscribed and then calls back into removeNotes or
  * upsertNotes. Upserts go out in pages of 250, and their results are merged into one
- * SyncNetworkResult. Deletes send one request per note.
+ * SyncNetworkResult. Deletes send one request per note. ContactNoteRequestLimits caps how many of
+ * these requests a single push, fetch or pull keeps running at the same time.
  */
 package app.contacts.sync
 
@@ -23,14 +24,19 @@
 import app.util2.retryCompletable
 import app.util2.retrySingle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
-class ContactNoteNetworkRepository(
+/**
+ * [requestLimits] applies to each push, fetch or pull separately, so two calls that overlap do not
+ * share one allowance. Java callers can leave it out and get the defaults.
+ */
+class ContactNoteNetworkRepository @JvmOverloads constructor(
     private val notesApi: ContactNoteApi,
     private val userSettings: UserStorage,
-    private val mapper: NoteMapper
+    private val mapper: NoteMapper,
+    private val requestLimits: ContactNoteRequestLimits = ContactNoteRequestLimits()
 ) : WorkspaceSyncService {
 
     override fun pushWorkspaceEntities(entities: List<ISyncEntity>, workspaceId: String): Completable {
@@ -78,25 +84,39 @@
             notes.chunked(250)
                 .map { mapper.toEntities(it) }
         }
-        .toObservable()
+        .toFlowable()
         .flatMapIterable { it }
-        .flatMapSingle { page ->
-            if (page.isNotEmpty()) {
-                // flatMapSingle subscribes to every page together on the IO scheduler, so results
-                // can arrive in any order. reduce then folds them pairwise with merge, and because
-                // it yields a Maybe, that Maybe is what UpsertNotesCallable returns.
-                upsertContactNotes(page, workspaceId)
-                    .doOnSubscribe { DebugLogger.logDebug("ContactNoteNetworkRepository", "upsertNotes page: ${page.size}") }
-                    .subscribeOnIo()
-                    .retrySingle(maxAttempts = 2)
-            } else {
-                Single.just(SyncNetworkResult.empty())
-            }
-        }
+        // At most requestLimits.upsertPages pages are subscribed at once, and the next page starts
+        // when one of them succeeds. Results can still arrive in any order. reduce then folds them
+        // pairwise with merge, and because it yields a Maybe, that Maybe is what
+        // UpsertNotesCallable returns. Errors are not delayed: the first page that fails after its
+        // retries ends the flow, and pages that are still waiting are not sent.
+        .flatMapSingle(
+            { page -> upsertPageWithRetry(page, workspaceId) },
+            false,
+            requestLimits.upsertPages
+        )
         .reduce { acc: SyncNetworkResult, next: SyncNetworkResult ->
             acc.merge(next)
         }
         .doOnSuccess { DebugLogger.logDebug("ContactNoteNetworkRepository", "SYNC: upsertContactNotesPaged ALL DONE") }
+
+    /**
+     * The retry is part of the returned Single, so a page that is retried keeps its place within
+     * the limit.
+     */
+    private fun upsertPageWithRetry(
+        page: List<ContactNoteDC>,
+        workspaceId: String
+    ): Single<SyncNetworkResult> {
+        if (page.isEmpty()) {
+            return Single.just(SyncNetworkResult.empty())
+        }
+        return upsertContactNotes(page, workspaceId)
+            .doOnSubscribe { DebugLogger.logDebug("ContactNoteNetworkRepository", "upsertNotes page: ${page.size}") }
+            .subscribeOnIo()
+            .retrySingle(maxAttempts = 2)
+    }
 
     /**
      * The token is read on each request, and a null access token is sent as an empty string.
@@ -104,11 +124,16 @@
     private val authToken get() = userSettings.accessToken.orEmpty()
 
     internal fun removeNotes(notes: List<ContactNote>, workspaceId: String): Completable {
-        // Each note becomes its own delete request, and all of them are subscribed together. The
-        // Completable completes after every delete completes and fails if any one still fails
-        // after its retries.
-        return Observable.fromIterable(notes)
-            .flatMapCompletable { note -> removeNoteWithRetry(workspaceId, note) }
+        // Each note becomes its own delete request, and at most requestLimits.deletes of them are
+        // subscribed at once. The Completable completes after every delete completes and fails as
+        // soon as any one still fails after its retries. Deletes that are still waiting at that
+        // point are not sent.
+        return Flowable.fromIterable(notes)
+            .flatMapCompletable(
+                { note -> removeNoteWithRetry(workspaceId, note) },
+                false,
+                requestLimits.deletes
+            )
     }
 
     private fun removeNoteWithRetry(workspaceId: String, note: ContactNote): Completable {
@@ -125,3 +150,23 @@
             .doOnComplete { DebugLogger.logDebug("ContactNoteNetworkRepository","removeContactNote DONE ") }
     }
 }
+
+/**
+ * How many note requests one sync call may keep running at once. An upsert request carries a whole
+ * page of notes and a delete request only one uuid, so the two have separate limits.
+ */
+class ContactNoteRequestLimits(
+    val upsertPages: Int = DEFAULT_UPSERT_PAGES,
+    val deletes: Int = DEFAULT_DELETES
+) {
+
+    init {
+        require(upsertPages > 0) { "upsertPages must be positive, was $upsertPages" }
+        require(deletes > 0) { "deletes must be positive, was $deletes" }
+    }
+
+    private companion object {
+        const val DEFAULT_UPSERT_PAGES = 3
+        const val DEFAULT_DELETES = 8
+    }
+}
